Matched ranges sometimes overlap each other. Repeated occurrences of one keyword, such as "aa" in "aaa", come back as separate overlapping ranges. When a long match bridges several shorter ones, a leftover range can remain inside the merged one, and whether it does depends on map iteration order. Anyone who reads the ranges then counts characters twice, and highlighting stacks spans. We want the ranges always sorted, never touching or overlapping, and the same whatever order the keywords are processed in, also when two range lists are merged directly. The characters covered must stay the same.

The ranges are supposed to be a clean description of which characters matched, and the header comment promises sorted ranges with touching or overlapping matches of different keywords merged. Two separate spots fall short of what a reader of that result would want. One is the loop in toRanges that builds the list for a single keyword, and the other is mergeRangeLists, which folds the lists of several keywords together.

The first spot is deliberate but unhelpful. The loop joins an occurrence only when startIndex == lastRange.end, so only exact adjacency counts. With keyword "aa" and text "aaa" the starts are 0 and 1. The first gives [0,2), then 1 is not equal to 2, so a second range [1,3) is added. The character at index 1 now belongs to two ranges. The comment there even states that overlapping occurrences stay separate, so it has to change with the behaviour.

The second spot is a real defect. When an origin range grows by absorbing a merge range, the code looks at the next origin range once, behind an if rather than a loop. If the grown range reaches two or more following origin ranges, only the first is absorbed. The later ones stay in the list, already covered by the range in front of them.

A concrete case is the text "abcabcab" with keywords "ab" and "bcabcab". The first gives [0,2), [3,5), [6,8), the second gives [1,8). Suppose "ab" is the accumulator. Then [0,2) overlaps [1,8) and becomes [0,8), [3,5) is absorbed and removed, and the merge list is exhausted. The outer loop steps to [6,8), sees nothing left to merge and breaks. The result is [0,8), [6,8).

If the other keyword happens to be the accumulator, the origin is the single range [1,8), and the three short ranges are absorbed into it one after another, giving just [0,8). So the same text and the same keywords can produce two different answers, and the comment in toRanges says that HashMap order decides which list plays the accumulator. That makes the defect hard to notice and harder to explain.

The effect on callers differs. Most of the program goes through highlight, where two spans of the same color over the same characters look the same as one, so there the cost is redundant span objects. The article search presenter, however, calls findRanges directly for the title and the summary. Anything that walks those ranges and assumes they are disjoint, for instance to cut the text into pieces, would probably handle some characters twice. I have not checked how it uses them.

The smallest repair would turn the inner if into a while and relax the equality in toRanges. I don't want that, because the rule for joining would then still live in several places: the per-keyword loop, the overlap check against the merge range, and the check against the next origin range. The cursor stepping with previous, add and next is already the difficult part of the method, and another nested loop makes it worse.

I prefer one small helper, appendRange, which takes a list plus a start and an end. If the start is at or before the end of the last range in the list, it extends that range to the larger of the two ends; otherwise it adds a new range. Fed in ascending order of start, it cannot leave two ranges that touch or overlap, because every newcomer is compared with the one range that reaches furthest. The per-keyword loop then becomes a single call per start index.

With that helper, mergeRangeLists is an ordinary merge of two sorted lists. It takes whichever head has the smaller start, origin first on a tie, and hands it to appendRange. Taking the "abcabcab" case again, it feeds [0,2), [1,8), [3,5), [6,8). The second extends the first to [0,8), and the other two lie inside it and change nothing. Swapping the two lists feeds the same starts in the same order and gives the same [0,8).

The "aa" case comes right in the loop itself. Start 0 adds [0,2), start 1 is not past 2, so the range becomes [0,3), and that is the only range. The old example of "ab" in "abab" still gives [0,4), since 2 equals the end of [0,2) and equality still joins. Taking the maximum of the ends matters in the merge, where a short range can lie wholly inside a longer one and must not shrink it.

I considered gathering all ranges of all keywords into one list and sorting it. It would also work, but it brings a comparator and leaves the public mergeRangeLists either with its defect or as a second implementation. The lists are already required to be sorted by start, so a linear merge is enough. It does copy both lists and rebuild the accumulator for every further keyword. For titles and summaries with a handful of search words I expect that to be negligible.

The outward shape stays compatible. mergeRangeLists keeps its signature and still leaves its result in origin. One detail shifts: origin ends up holding newly created ranges, so its earlier range objects are no longer grown in place, and the ranges of mergeTo are neither shared nor altered. An empty origin no longer needs its own branch, since the walk simply takes everything from the other list. In toRanges a single keyword still yields an ArrayList copy and several still yield the accumulator.

Both methods rely on ascending start indices, and so did the present code: the adjacency test only makes sense in that order, and the merge comment demands it. The trie probably reports starts in text order, because it scans the text from the front, but that is worth confirming. I state the ordering requirement on the helper and keep it on the merge. Touching ranges across keywords are joined by the same comparison, which matches the header's existing promise.

Tests should pin the two examples with exact values, calling toRanges with a hand-built map for "aa" with starts 0 and 1 and expecting [0,3). For the bridging case I would call mergeRangeLists directly in both directions, so that HashMap order plays no part, and expect [0,8) each time. Further cases are the already correct [0,3),[10,12) with [2,5),[20,22) giving [0,5),[10,12),[20,22), each list being empty in turn, two lists that only touch, and a check that mergeTo keeps its own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Colors keyword matches in a text. An AhoCorasickTrie built from the keywords finds start indices
- * per keyword, and toRanges turns them into sorted character ranges, merging ranges of different
- * keywords that touch or overlap. highlight then puts one color span on each range.
+ * per keyword, and toRanges turns them into sorted character ranges that never touch or overlap,
+ * whether the matches come from one keyword or from several. highlight then puts one color span on
+ * each range.
  */
 package app.search.highlight;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -56,7 +56,7 @@
     }
 
     /**
-     * 返回 关键词 在 content 中所有位置
+     * 返回 关键词 在 content 中所有位置，按起始位置升序排列，各区间互不重叠也不相接
      */
     public List<MatchRange> findRanges(String content) {
         HashMap<String, List<Integer>> matchResultMap = matcher.search(content);
@@ -75,28 +75,19 @@
             List<Integer> startIndexes = entry.getValue();
 
             LinkedList<MatchRange> rangeList = new LinkedList<>();
-            MatchRange lastRange = null;
-
-            // Only an occurrence that starts exactly where the previous one ended is joined. With
-            // keyword "ab", "abab" gives starts 0 and 2 and one range [0, 4), while overlapping
-            // occurrences of the same keyword stay separate ranges.
+            // Occurrences that touch or overlap are joined. With keyword "ab", "abab" gives starts
+            // 0 and 2 and one range [0, 4); with keyword "aa", "aaa" gives starts 0 and 1 and one
+            // range [0, 3).
             for (Integer startIndex : startIndexes) {
-                if (lastRange != null && startIndex == lastRange.end) {
-                    lastRange.end = lastRange.end + len;
-                } else {
-                    lastRange = new MatchRange();
-                    lastRange.start = startIndex;
-                    lastRange.end = startIndex + len;
-                    rangeList.add(lastRange);
-                }
+                appendRange(rangeList, startIndex, startIndex + len);
             }
 
             rangeLists.add(rangeList);
         }
 
         // The first keyword's list is the accumulator the others merge into in place, and HashMap
-        // order decides which list that is. A single list is copied into an ArrayList; otherwise
-        // the LinkedList itself is returned.
+        // order decides which list that is, without any effect on the resulting ranges. A single
+        // list is copied into an ArrayList; otherwise the LinkedList itself is returned.
         LinkedList<MatchRange> result = rangeLists.get(0);
         if (rangeLists.size() == 1) {
             return new ArrayList<>(result);
@@ -111,59 +102,41 @@
     }
 
     /**
-     * Both lists must be sorted by start. Merge ranges that end before the current origin range
-     * are inserted before it, overlapping ones are absorbed, and the first one past it is stepped
-     * back for the next origin range; leftovers are appended. Origin [0,3),[10,12) with mergeTo
-     * [2,5),[20,22) gives [0,5),[10,12),[20,22).
+     * Both lists must be sorted by start. They are walked together in order of start, and origin
+     * is rebuilt from new ranges that neither touch nor overlap; mergeTo and its ranges are left
+     * as they are. Origin [0,3),[10,12) with mergeTo [2,5),[20,22) gives [0,5),[10,12),[20,22),
+     * and origin [0,2),[3,5),[6,8) with mergeTo [1,8) gives [0,8).
      */
     public static void mergeRangeLists(LinkedList<MatchRange> origin, LinkedList<MatchRange> mergeTo) {
-        if (origin.isEmpty()) {
-           origin.addAll(mergeTo);
-            return;
+        LinkedList<MatchRange> originRest = new LinkedList<>(origin);
+        LinkedList<MatchRange> mergeRest = new LinkedList<>(mergeTo);
+        origin.clear();
+
+        while (!originRest.isEmpty() || !mergeRest.isEmpty()) {
+            // The range with the smaller start goes first, the origin one if both are equal.
+            boolean takeOrigin = mergeRest.isEmpty()
+                    || (!originRest.isEmpty()
+                    && originRest.getFirst().start <= mergeRest.getFirst().start);
+            MatchRange next = takeOrigin ? originRest.removeFirst() : mergeRest.removeFirst();
+            appendRange(origin, next.start, next.end);
         }
-        ListIterator<MatchRange> originIt = origin.listIterator(0);
-        ListIterator<MatchRange> mergeToIt = mergeTo.listIterator(0);
+    }
 
-        while (originIt.hasNext()) {
-            MatchRange originRange = originIt.next();
-            if (!mergeToIt.hasNext()) {
-                break;
-            }
-            while (mergeToIt.hasNext()) {
-                MatchRange mergeRange = mergeToIt.next();
-                if (originRange.endsBefore(mergeRange)) {
-                    // previous, add, next puts the range before originRange and leaves the cursor
-                    // after originRange again.
-                    originIt.previous();
-                    originIt.add(mergeRange);
-                    originIt.next();
-                } else if (originRange.overlaps(mergeRange)) {
-                    originRange.mergeWith(mergeRange);
-
-                    // The grown range may now reach the next origin range, which is then absorbed
-                    // and removed; otherwise the cursor steps back.
-                    if (originIt.hasNext()) {
-                        MatchRange nextOrigin = originIt.next();
-                        if (originRange.overlaps(nextOrigin)) {
-                            originRange.mergeWith(nextOrigin);
-                            originIt.remove();
-                        } else {
-                            originIt.previous();
-                        }
-                    }
-                } else {
-                    mergeToIt.previous();
-                    break;
-                }
-            }
+    /**
+     * Adds [start, end) to the end of ranges, or extends the last range if the new one touches or
+     * overlaps it. Calls for one list must come in ascending order of start.
+     */
+    private static void appendRange(LinkedList<MatchRange> ranges, int start, int end) {
+        MatchRange lastRange = ranges.peekLast();
+        if (lastRange != null && start <= lastRange.end) {
+            // The new range may lie wholly inside the last one, which must not shrink.
+            lastRange.end = Math.max(lastRange.end, end);
+        } else {
+            MatchRange range = new MatchRange();
+            range.start = start;
+            range.end = end;
+            ranges.add(range);
         }
-        if (mergeToIt.hasNext()) {
-            while (mergeToIt.hasNext()) {
-                MatchRange mergeRange = mergeToIt.next();
-                origin.add(mergeRange);
-            }
-        }
-
     }
 
 }
